The bind method of the list row binding repeats the same four-line block six times: assign the id, look up the child, test it for null, break out of a labelled block. A mutable id variable carries the failing id out of the block to build the error. This is easy to get wrong when a child is added or renamed, because the id assignment and the lookup must stay in step. I want the lookup and the missing-view error handled once. Binding must behave exactly as it does now: same lookup order, same exception type and message, same root cast.

Today bind declares an int id, opens a labelled block named missingId, and then repeats one pattern six times. It stores a resource id from ResourceIds.id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if that local is null. When all six lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the six locals. When any lookup fails, control falls out of the block. Two statements after it turn the leftover id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared id variable and each lookup. Every block must first assign the right id and then pass that same variable to the lookup. Whoever adds a seventh child has to copy four lines and keep three names aligned: the id constant, the local, and the null check. If one block forgot its assignment, the lookup would use the previous id. A miss would then be reported under the wrong name, and the compiler would not complain. The labelled break also makes a straight sequence of required lookups read like control flow, even though every lookup either succeeds or ends the method.

The fix I want is a small private static generic helper in the binding class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If it is not, it builds the same message and throws the same NullPointerException. bind then becomes six declarations, each taking the id as a direct argument, followed by the same constructor call with the same cast. The id variable, the label and the tail after the block all disappear.

One alternative the code itself suggests is to keep the labelled block and only factor out the message building. That leaves the duplicated assignments, which are the real hazard, so it barely helps. Another is to put the ids in an array and loop. That loses the static types of the six fields, because each child has a different class, and it would need casts at every use. A generic method parameterised by T extends View keeps each call site typed by its assignment target, the same way ViewBindings.findChildViewById already works.

Typing needs a careful look, because ClassCastException behaviour should not change. Now, an assignment such as CheckBox checkboxCurrancy = ViewBindings.findChildViewById(rootView, id) casts the result right where it is assigned. A non-null child of the wrong class throws ClassCastException before the null check runs. In the helper, T erases to View, so the lookup and null check run without a cast. The cast to CheckBox still happens at the caller's assignment. A present child of the wrong class therefore still throws ClassCastException at that child's turn, and an absent one still throws NullPointerException. Both cases keep the order they have today.

Order matters because only the first missing child is reported. The current blocks look up checkbox_currancy, country_item, country_name, currancy_card, delete and flag, in that order. I keep the six declarations in that order. A root missing both delete and flag still names delete, as it does now.

The cast of rootView to LinearLayout now happens only in the final return, after every lookup has succeeded. I keep it there rather than moving it first. If it moved, a root that is not a LinearLayout and also lacks a child would throw ClassCastException instead of the NullPointerException it throws today. The existing comment about that cast and about constructor argument order stays next to the return, and it remains true.

Take an example. Suppose the inflated row has every child except country_name. Under the present lines, the first two blocks succeed. id is then set to ResourceIds.id.country_name, the lookup returns null, break missingId leaves the block, and getResourceName(id) produces a name of the form package:id/country_name. The exception message is "Missing required view with ID: " followed by that name. Under the new lines, the third declaration calls the helper with ResourceIds.id.country_name. The lookup returns null, the helper resolves that same id with getResourceName and throws a NullPointerException with the identical concatenated message. The currancy_card, delete and flag lookups are not attempted in either version.

A second example is a complete row whose root is a LinearLayout. Today all six blocks pass, the block returns the new binding, and the code after the block never runs. With the helper, each call returns its non-null child, and the same constructor receives the same seven arguments in the same order. So every public field of the result is set exactly as before.

The comments inside bind need attention. The one about lookups searching beneath rootView and returning null on a miss "which the break statements depend on" would become false, because no break statements remain. I move the true part of it into the helper, where the null result is tested. The comment that turns the leftover id into a name, and the one saying a missing child stops binding, also move into the helper, reworded for a single id parameter. The opening comment of bind, about looking up children in turn and reporting the first missing one by resource name, stays accurate.

The class header says bind creates the object only after every child is found, so no public field is null. That remains true. I extend that sentence to say that every lookup goes through one shared check that reports the missing id, so the header matches the new structure. The constructor comment about construction happening only in bind after all six lookups succeed also stays true, and I leave it alone.

Nothing a caller can reach changes. bind, both inflate overloads and getRoot keep their signatures. The helper is private, and the exception type and text stay the same. Callers that inflate rows, or bind an already inflated row, see no difference.

Tests should pin down the behaviour that could regress. Binding a complete row should return an object whose six fields are the matching children and whose getRoot is the root. Removing one child, such as country_name, should throw NullPointerException with a message ending in id/country_name. Removing both delete and flag should name delete, not flag. A row where a child has the right id but the wrong class, such as a plain TextView under country_name, should still throw ClassCastException rather than NullPointerException.

All of this uses only what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName and the NullPointerException constructor, plus the NonNull annotation already imported. No new imports are needed, and the change stays within this binding class.

@@ -4,7 +4,7 @@
  * the RelativeLayout-rooted bindings nearby, the root here is a LinearLayout, and getRoot returns
  * that type. Both inflate methods end in bind, which can also be called directly on an inflated
  * root. bind creates the object only after every child is found, so no public field of a returned
- * instance is null.
+ * instance is null; every lookup goes through one shared check that reports the missing id.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -94,54 +94,34 @@
   @NonNull
   public static ListrowitemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups search the views beneath rootView, not rootView itself, and return null on a miss,
-      // which the break statements depend on.
-      id = ResourceIds.id.checkbox_currancy;
-      CheckBox checkboxCurrancy = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxCurrancy == null) {
-        break missingId;
-      }
+    CheckBox checkboxCurrancy = requireChildViewById(rootView, ResourceIds.id.checkbox_currancy);
+    LinearLayout countryItem = requireChildViewById(rootView, ResourceIds.id.country_item);
+    AppCompatTextView countryName = requireChildViewById(rootView, ResourceIds.id.country_name);
+    CardView currancyCard = requireChildViewById(rootView, ResourceIds.id.currancy_card);
+    ImageView delete = requireChildViewById(rootView, ResourceIds.id.delete);
+    AppCompatImageView flag = requireChildViewById(rootView, ResourceIds.id.flag);
 
-      id = ResourceIds.id.country_item;
-      LinearLayout countryItem = ViewBindings.findChildViewById(rootView, id);
-      if (countryItem == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException; the arguments
+    // must also stay in constructor order.
+    return new ListrowitemBinding((LinearLayout) rootView, checkboxCurrancy, countryItem,
+        countryName, currancyCard, delete, flag);
+  }
 
-      id = ResourceIds.id.country_name;
-      AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.currancy_card;
-      CardView currancyCard = ViewBindings.findChildViewById(rootView, id);
-      if (currancyCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.flag;
-      AppCompatImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException; the arguments
-      // must also stay in constructor order.
-      return new ListrowitemBinding((LinearLayout) rootView, checkboxCurrancy, countryItem,
-          countryName, currancyCard, delete, flag);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+   * NullPointerException naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Lookups search the views beneath rootView, not rootView itself, and return null on a miss,
+    // which the check below depends on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id is turned into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing child stops binding here, so callers never receive an object with an unset field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child stops binding here, so callers never receive an object with an unset field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
